The Google Drive accounts dialog lists the saved accounts, but it gives no hint which one is currently preferred and offers no way to change that. Someone with several accounts has to leave the dialog and use the account selector to find out or switch, although this is the place where accounts are managed. The dialog should make the preferred account stand out in the list and let the user make the selected account the preferred one. The choice should be saved immediately, show at once in the list, and only be possible while an account is selected. Adding and deleting stay as they are.

The dialog treats every saved account alike. The bottom row carries a delete button on the left and an add button on the right, and the list view is set to single selection with a preferred height and nothing that distinguishes one row from another. The idea of a preferred account already exists in this class, since the account selector elsewhere in the program calls both getSelectedAccount and selectAccount on the manager. The dialog simply never surfaces it, so the need is for a display of that state and a control that changes it.

For the control I want a second button beside delete, not a double-click on a row. A double-click would be invisible to anyone who did not already know about it, and it is easy to trigger by accident while picking an account to delete. The button can reuse ButtonBuilder and the same hasSelection binding that already disables delete, so both actions are available under the same condition. I give it a star glyph and no text, because a label would need a translation key and I have not checked that a suitable one exists. The cost is that the icon has to explain itself; a translated tooltip would be a sensible follow-up.

For the display I prefer a cell factory over decorating the strings in the list. The items are plain account names, and the delete and preference actions both rest on the selected item being exactly that name. Putting a marker into the string would mean stripping it again everywhere. A cell that keeps the plain text and only turns bold leaves the data untouched.

Cells are reused by the list view, so the style has to be set in both directions. The cell therefore writes the bold style when its name equals the preferred one and an empty style otherwise, and an empty cell gets null text and no style. The comparison is made on the account name, so if the store answers null because nothing is preferred yet, equals returns false and no row is bold. A preferred name that is no longer among the saved accounts likewise matches no row.

Take two saved accounts, home and work, with work preferred. Under the present lines both rows look the same, and selecting home only enables delete. With the new lines work is bold when the dialog opens. Selecting home enables the star as well; pressing it passes "home" to selectAccount and refreshes the list, after which home is bold and work is back to the normal weight. Pressing the star again on home saves the same name once more and changes nothing on screen.

The explicit refresh matters because changing the preference does not alter the item list, so the list view has no reason of its own to redraw its rows. I let each cell ask getSelectedAccount when it is populated instead of holding a copy of the preference in a field. A copy would have to be kept in step with every path that might change the preference. The price is a read of the store per populated cell, which is probably negligible for a handful of accounts, but it would be worth revisiting if that read turns out to be slow.

One thing callers can notice is that the preferred account may now differ after show returns. The account selector opens this dialog and also asks for the preferred account, so it probably picks the new value up when it refreshes, but I still have to check that it does not write its old selection back after the dialog closes. No public method changes its signature, and the opening comment should mention the new ability.

A test should pin down that the star is disabled without a selection, that using it on a selected account makes getSelectedAccount return that name, and that exactly the matching row carries the bold style before and after the switch. It should also check that a reused cell loses the style when it becomes empty or shows another account, since that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Provides a dialog for listing, adding and removing saved Google Drive accounts, backed by a
- * user-file store and a validator tied to the storage path. The store is the source of truth: the
+ * Provides a dialog for listing, adding and removing saved Google Drive accounts and for marking
+ * one as preferred, backed by a user-file store and a validator tied to the storage path.
+ * The store is the source of truth: the
  * list view is rebuilt from its saved accounts on construction and on each show, and refilled from
  * it after an account is added. Adding runs the connector's authorization on a single-thread
  * executor under a progress dialog, shows the authorization URL in that dialog, and hands the
@@ -32,6 +33,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
@@ -178,8 +180,18 @@
 		// Delete is usable only while a list item is selected.
 		btnRemove.disableProperty().bind(hasSelection.not());
 
+		var btnPrefer = new ButtonBuilder()
+			.graphic(FontAwesome.Glyph.STAR)
+			.eventHandler(this::preferSelectedAccount)
+			.compact()
+			.plain()
+			.build();
+		// Like delete, this acts on the selected list item.
+		btnPrefer.disableProperty().bind(hasSelection.not());
+
 		content.setBottom(new ButtonRowBuilder()
 			.addLeft(btnRemove)
+			.addLeft(btnPrefer)
 			.addRight(btnAdd)
 			.setPadding(new Insets(5))
 			.setEmbedded()
@@ -200,7 +212,36 @@
 		// SINGLE selection means deleteSelectedAccount acts on at most one name.
 		accountList.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		accountList.setPrefHeight(75);
+		accountList.setCellFactory(list -> createAccountCell());
 		hasSelection.bind(Bindings.isNotNull(accountList.getSelectionModel().selectedItemProperty()));
+	}
+
+	/**
+	 * Shows the plain account name, in bold for the preferred account.
+	 */
+	private ListCell<String> createAccountCell() {
+		return new ListCell<>() {
+			@Override
+			protected void updateItem(String accountName, boolean empty) {
+				super.updateItem(accountName, empty);
+				boolean hasAccount = !empty && accountName != null;
+				setText(hasAccount ? accountName : null);
+				// Cells are reused, so the style is reset for every other account.
+				boolean preferred = hasAccount && accountName.equals(getSelectedAccount());
+				setStyle(preferred ? "-fx-font-weight: bold;" : "");
+			}
+		};
+	}
+
+	private void preferSelectedAccount() {
+		actionLog.track("Set preferred account");
+		var selected = accountList.getSelectionModel().getSelectedItem();
+
+		if (selected != null) {
+			selectAccount(selected);
+			// The items are unchanged, so the cells have to be told to redraw.
+			accountList.refresh();
+		}
 	}
 
 	/**
